The radar screen test repeats the same setup and stub-server access by hand in both tests. Each test places itself at the same coordinates, and the first test repeats the latitude as a literal in an assertion. Only one write to a radar flag is wrapped in the stub server's lock. The waits and checks read the radar flags, the stored latitude and the second test's call log without the lock, even though a comment claims those reads take it. I want one place for the shared location and every read and write of stub-server state taking the same lock, with no check loosened.

Both tests open with the same call, `MapActivityTest.here(39.9087, 116.3975)`, before doing anything else. The first test then repeats 39.9087 in `assertEquals(39.9087, me.lat, 1e-9)`. The location is a fixture of the whole class, but it is written out three times. Moving the position would mean touching three lines and hoping none is missed.

The more serious awkwardness is how stub-server state is reached. The class already has `radarCalls()`, which holds `StubServer.onez()` while it counts log entries. The one write in the first test, `chen.radar = true`, sits in a `synchronized (StubServer.onez())` block. Its comment says it "takes the same lock that radarCalls() and the other reads here take". That is not true of the surrounding lines. `Wait.until(() -> me.radar && radarCalls() >= 3)` reads `me.radar` bare. So do `Wait.until(() -> !me.radar)` and `assertEquals(..., me.lat, ...)`. In the second test, `StubServer.onez().calls.contains("radar")` and `StubServer.onez().users.get("1001").radar` also read without the lock. The flags and the latitude are written by the stub server while it handles the screen's background requests. A bare read in a polling lambda has no guarantee of seeing that write. The earlier write of `chen.radar = false` is also bare, though it happens before the activity exists.

I want the locking rule to live in small helpers instead of being restated at each use. A test should only need to say which user and what it expects. I plan three private helpers next to `setUp`. `onRadar(id)` reads a user's flag under the lock. `lat(id)` reads the stored latitude under the lock. `setRadar(id, on)` writes the flag under the lock. The tests then stop holding `OnezApi.User` references (`chen`, `me`) at all and refer to users by id. That also keeps each lookup inside the synchronized region instead of reading the user table outside it.

I considered a single `user(id)` helper that returns the object. That would only lock the lookup, and the callers would still touch `radar` and `lat` bare, which is the very weakness I am fixing. A generic accessor taking a lambda would also work. For three fields it reads worse than three named helpers, and it gives the wait conditions no clearer shape.

For the location, I add `LAT` and `LNG` constants and call `MapActivityTest.here(LAT, LNG)` in `setUp` right after `StubServer.reset()`. Both tests already make that call as their first statement after the reset that `@Before` runs, so the order of events does not change. In the first test, 1005's flag is still set false after the location is placed. In the second, the gps preference is still committed after it. The latitude assertion becomes `assertEquals(LAT, lat("1001"), 1e-9)`. It still compares against 39.9087 with the same tolerance.

The second test's call-log check becomes `assertEquals(0L, radarCalls())`, which reuses the existing locked counter. For a log with no "radar" entry, `contains` gives false and the old `assertFalse` passes, and the count gives 0 and the new check passes. For a log holding a single "radar", `contains` gives true and the count gives 1, so both versions fail. The check is exactly as strict, and it now reads under the lock. The flag check becomes `assertFalse(onRadar("1001"))`, which is the same assertion through the helper.

In the first test, the three-poll wait becomes `onRadar("1001") && radarCalls() >= 3`. Both reads now take the lock, though separately, which is fine because the condition is polled until true. The release of 1005 becomes `setRadar("1005", true)`. The wait after destroy becomes `!onRadar("1001")`. The comments that explained the synchronized block move onto the helpers' javadoc, so the claim about shared locking becomes true instead of aspirational. I keep the inline note that 1005 is 265 m away and not on the radar yet next to `setRadar("1005", false)`, because that context explains why the child count starts at 2.

Everything else stays as is. That includes the child-count assertions of 2 and then 4, the avatar click and its intent extras, the six-second runs, and the unchanged-call-count check after destroy. `radarCalls()` keeps its name and body, and its doc comment about holding the lock that the writes take is still accurate. The `OnezApi` import is no longer needed, because `setRadar`, `onRadar` and `lat` reach into `users` without naming `OnezApi.User`. The test class's methods are private or JUnit entry points, so nothing outside depends on the names I remove.

After this, the tests should pin down the same behaviour as before. 1001 is flagged on the radar at the fixed latitude after at least three polls. 1005 appears once and stays single across later polls. Destroying the screen clears 1001's flag and stops further radar calls. With gps off, the toast shows, no radar call is logged, 1001's flag stays false and nobody is shown. The difference is that each of these checks now sees stub-server state through the same lock the server's writes contend on.

@@ -33,9 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
 
+	/** The fixed location both tests stand at. */
+	private static final double LAT = 39.9087;
+	private static final double LNG = 116.3975;
+
 	@Before
 	public void setUp() {
 		StubServer.reset();
+		MapActivityTest.here(LAT, LNG);
+	}
+
+	/**
+	 * Reads a user's radar flag while holding the stub server's lock, because background requests
+	 * write it while the test waits.
+	 */
+	private static boolean onRadar(String id) {
+		synchronized (StubServer.onez()) {
+			return StubServer.onez().users.get(id).radar;
+		}
+	}
+
+	/** Reads a user's stored latitude under the same lock. */
+	private static double lat(String id) {
+		synchronized (StubServer.onez()) {
+			return StubServer.onez().users.get(id).lat;
+		}
+	}
+
+	/**
+	 * Sets a user's radar flag under the same lock, because background requests reach the stub
+	 * server while the test writes.
+	 */
+	private static void setRadar(String id, boolean on) {
+		synchronized (StubServer.onez()) {
+			StubServer.onez().users.get(id).radar = on;
+		}
 	}
 
 	/**
@@ -50,24 +82,17 @@
 
 	@Test
 	public void newUsersNearbyAppearAndOpenTheirPage() {
-		MapActivityTest.here(39.9087, 116.3975);
-		OnezApi.User chen = StubServer.onez().users.get("1005"); // 265 m away, not on the radar yet
-		chen.radar = false;
+		setRadar("1005", false); // 265 m away, not on the radar yet
 		ActivityController<RadarActivity> controller = radar();
 		RadarActivity radar = controller.get();
-		OnezApi.User me = StubServer.onez().users.get("1001");
 		// Waiting for at least three radar calls while 1005 is hidden means the count of 2 below
 		// reflects finished polls, not a screen that has not polled yet.
-		Wait.until(() -> me.radar && radarCalls() >= 3);
-		assertEquals(39.9087, me.lat, 1e-9);
+		Wait.until(() -> onRadar("1001") && radarCalls() >= 3);
+		assertEquals(LAT, lat("1001"), 1e-9);
 		ViewGroup main = (ViewGroup) radar.findViewById(R.id.avatar).getParent();
 		assertEquals(2, main.getChildCount()); // the header and me: nobody near yet (赵磊 is on the radar 7 km away)
 
-		// Takes the same lock that radarCalls() and the other reads here take, because background
-		// requests reach the stub server while the test writes.
-		synchronized (StubServer.onez()) {
-			chen.radar = true;
-		}
+		setRadar("1005", true);
 		Wait.until(() -> OnezSession.find(main, "陈静") != null);
 		// Six seconds of looper clock in 100 ms steps leaves room for more polls. The child count
 		// then stays at 4, showing that 陈静 is not added again.
@@ -85,7 +110,7 @@
 
 		// The calls follow the lifecycle order that an activity leaving the screen goes through.
 		controller.pause().stop().destroy(); // leaving takes me off the radar
-		Wait.until(() -> !me.radar);
+		Wait.until(() -> !onRadar("1001"));
 		// The call count is taken after the flag clears. An equal count six seconds later shows no
 		// further poll was sent.
 		long calls = radarCalls();
@@ -95,7 +120,6 @@
 
 	@Test
 	public void withLocationOffItSaysSoAndShowsNobody() {
-		MapActivityTest.here(39.9087, 116.3975);
 		// commit() writes the preference synchronously, so it is in place before the activity is
 		// built.
 		Onez.editor.putBoolean("gps", false).commit();
@@ -104,8 +128,8 @@
 		// Three seconds of looper clock lets any delayed poll reach the stub server's call log
 		// before the checks run.
 		Wait.run(Duration.ofSeconds(3));
-		assertFalse(StubServer.onez().calls.contains("radar"));
-		assertFalse(StubServer.onez().users.get("1001").radar);
+		assertEquals(0L, radarCalls());
+		assertFalse(onRadar("1001"));
 		assertNull(OnezSession.find(radar.getWindow().getDecorView(), "陈静"));
 	}
 
